The visit report breaks on bad geoposition data. If one record's GEOPOSICION is null, missing or not valid JSON, the error dialog appears and every later record is lost. If a coordinate is not a number, the screen crashes. Out-of-range coordinates are sent straight to the address lookup.

A bad position in one visit should only affect that visit's address cell. Every record should still get its row. A missing position and an unusable position should each show a short, readable text, so supervisors see the rest of the report.

Today onCreate reads each record's "GEOPOSICION" with getString. It parses that text a second time into a JSONObject, turns "latitud" and "longitud" into doubles with Double.parseDouble, and passes them to getAddress. The comment above the second parse already admits the weakness: a malformed value throws JSONException and ends the loop at that record. That exception is caught around the whole loop. So one bad geoposition shows the generic error dialog, and every row after it is never added. Nothing about those later rows was wrong.

Worse, Double.parseDouble throws NumberFormatException, not JSONException. The only catch in onCreate is for JSONException. A record such as {"latitud":"abc","longitud":"-99.1"} therefore escapes onCreate altogether and probably takes the activity down. Nothing in the file stops that.

A missing or null position is a third case. For a JSON null, org.json's getString gives back the text "null", and that fails as a JSON object, so it lands in the aborting catch. A record without the key at all makes getString throw, with the same result. A visit saved without a position is a normal situation for a report like this, not a data error. It should not look like one.

The last gap is range. getAddress only filters out exact zeros. A latitude of 95 or a longitude of 200 goes on to locationHelper.getAddress. That helper is probably built on the platform Geocoder, which rejects out-of-range values with IllegalArgumentException. NaN also gets through, because NaN != 0 is true.

The fix that fits this file is to keep each geoposition problem inside its own record. I move the nested parse, the number conversion and a range check into one private method, getDireccion. It takes the raw geoposition text and always returns a string for the fourth cell.

Inside getDireccion, an empty or blank value returns a "no position" placeholder. Any JSONException or NumberFormatException, and any coordinate outside -90..90 or -180..180, returns an "invalid position" placeholder. Only a parsable, in-range pair goes on to getAddress. I keep the two texts as private constants next to locationHelper. They are literals, in the same way the header captions are, and getTextView will show them uppercased like every other cell.

In the loop, I read GEOPOSICION through isNull first. That covers both an absent key and a JSON null, and turns either into an empty string before getDireccion sees it. The other three fields still use getString. A record that lacks its date or names still ends the loop through the existing catch and dialog, because that is not what this task is about.

I considered two alternatives the code itself suggests. One is a try/catch inside the loop body that skips the record. That would silently drop visits from the report, which is worse than showing them with an unknown place. The other is widening the outer catch to NumberFormatException. That only turns the crash into the same aborted table. A dedicated method that returns text matches how getAddress already works, since getAddress returns "" rather than throwing when it has nothing.

The range check lives in isCoordenadaValida, and getAddress uses it too. Its condition becomes non-zero and in range. That way direct callers of getAddress, which is public, can no longer hand out-of-range values to the helper either. NaN needs no separate test: every comparison with NaN is false, so it fails the range check. Infinity fails it too.

A valid pair with a zero coordinate passes getDireccion's check and reaches getAddress. There the existing zero rule still returns "", exactly as before. I leave that rule and its comment in place and only extend the comment to cover the range rule. The old comment about malformed values ending the loop becomes false, so it goes. The explanation of the second parse and the string-to-double conversion moves into getDireccion with the code it describes. I also add a sentence to the class doc saying that bad geopositions keep their row.

Two examples. First, a record with GEOPOSICION set to JSON null, followed by two good records. Today the dialog shows, and the table holds only the header plus any rows before it. With the change, the table holds every row, and that record's fourth cell reads SIN GEOPOSICIÓN. Second, a record with "latitud":"abc". Today onCreate throws an uncaught NumberFormatException. With the change, its cell reads GEOPOSICIÓN NO VÁLIDA and the following rows still appear, still alternating colors, because color_line flips the same way for every row.

For tests, the report test that already reads tableResultadosVisitas should cover a few cases. Three records where the middle one has a null, malformed or non-numeric geoposition should give four table rows, with the placeholder in the middle row's fourth cell. A latitude of 95 should give the invalid text, not an exception. A record with 0 latitude and a valid longitude should still give an empty cell. The header-only behavior when "REGISTROS" itself is missing is unchanged and worth keeping pinned.

@@ -4,7 +4,9 @@
  * alternately colored row per array element. Each record's "GEOPOSICION" field is itself a JSON
  * string with "latitud" and "longitud". Those values are parsed and turned into readable address
  * text through LocationHelper before the row is added. The helper must be created before the
- * parsing loop because getAddress uses it for every record.
+ * parsing loop because getAddress uses it for every record. A record whose geoposition is missing,
+ * null, malformed or out of range still gets its row; only its address cell shows a short
+ * placeholder text instead, so one bad position never hides the records after it.
  */
 package com.cyrivia.cyrivia;
 
@@ -37,6 +39,12 @@
      */
     private LocationHelper locationHelper;
 
+    /** Address cell text for a record that carries no geoposition at all. */
+    private static final String SIN_GEOPOSICION = "Sin geoposición";
+
+    /** Address cell text for a geoposition that cannot be read or lies outside valid ranges. */
+    private static final String GEOPOSICION_INVALIDA = "Geoposición no válida";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +78,12 @@
                 fecha = visitas.getJSONObject(i).getString("FECHA");
                 nombreOrigen = visitas.getJSONObject(i).getString("NOMBRE_ORIGEN");
                 nombreDestino = visitas.getJSONObject(i).getString("NOMBRE_DESTINO");
-                geopos = visitas.getJSONObject(i).getString("GEOPOSICION");
-
-                // The geoposition arrives as a nested JSON string and has to be parsed a second
-                // time. A malformed value throws JSONException and ends the loop at this record.
-                JSONObject objGeopos = new JSONObject(geopos);
-
-                // The coordinates arrive as strings and are converted to doubles. The table shows
-                // the resulting address text instead of the raw coordinates, with one lookup per
-                // record.
-                direccion = getAddress(Double.parseDouble(objGeopos.getString("latitud")), Double.parseDouble(objGeopos.getString("longitud")));
+                // A missing key or a JSON null is read as no position instead of failing the record.
+                geopos = visitas.getJSONObject(i).isNull("GEOPOSICION") ? "" : visitas.getJSONObject(i).getString("GEOPOSICION");
+
+                // The table shows the resulting address text instead of the raw coordinates, with
+                // one lookup per record. A bad geoposition only affects this record's address cell.
+                direccion = getDireccion(geopos);
 
                 addData(fecha, nombreOrigen, nombreDestino, direccion, color_line);
 
@@ -205,8 +209,9 @@
         String address = "";
 
         // A zero coordinate is treated as no position, so a real point with latitude or longitude
-        // exactly 0 also gets an empty address.
-        if (latitude != 0 && longitude != 0) {
+        // exactly 0 also gets an empty address. Coordinates outside the valid ranges are never
+        // handed to the helper and also give an empty address.
+        if (latitude != 0 && longitude != 0 && isCoordenadaValida(latitude, longitude)) {
             Address locationAddress = locationHelper.getAddress(latitude, longitude);
 
             if (locationAddress != null) {
@@ -233,4 +238,44 @@
         return address;
     }
 
+    /**
+     * Parses the nested geoposition JSON of one record and returns the text for its address cell.
+     * An empty value gives SIN_GEOPOSICION. A value that is not valid JSON, lacks a coordinate,
+     * holds a non-numeric coordinate or lies outside the valid ranges gives GEOPOSICION_INVALIDA.
+     */
+    private String getDireccion(String geopos) {
+        if (TextUtils.isEmpty(geopos) || geopos.trim().isEmpty()) {
+            return SIN_GEOPOSICION;
+        }
+
+        try {
+            // The geoposition arrives as a nested JSON string and has to be parsed a second time.
+            JSONObject objGeopos = new JSONObject(geopos);
+
+            // The coordinates arrive as strings and are converted to doubles.
+            double latitud = Double.parseDouble(objGeopos.getString("latitud"));
+            double longitud = Double.parseDouble(objGeopos.getString("longitud"));
+
+            if (!isCoordenadaValida(latitud, longitud)) {
+                return GEOPOSICION_INVALIDA;
+            }
+
+            return getAddress(latitud, longitud);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GEOPOSICION_INVALIDA;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return GEOPOSICION_INVALIDA;
+        }
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside both ranges, so neither passes.
+     */
+    private boolean isCoordenadaValida(double latitud, double longitud) {
+        return latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180;
+    }
+
 }/*FIN ACTIVITY*/
